The Twenty-One tests play a hand without ever checking a draw that leaves the seat in play. The only draws that take a card end in a bust, and the bot's draw would bust on either card in its deck, so nothing proves which card was taken. The five-hand limit is tested from a state built by hand, never by playing up to it. The tests should pin what a draw does below, at and above 21, that a new deal repeats no card, and that a match really runs five hands with the win tally kept.

The comments in these tests claim more than the assertions prove. The header says the deck's first card is drawn next, and the hand test says the bot draws the six and that 22 busts it. What is asserted afterwards is only that seat 1 has the status BUST and that the turn is at seat 2. Neither depends on which card came off the deck.

The numbers make the gap plain. The bot holds 16 and the deck holds SIX then TEN. Taking the six gives 22, and taking the ten gives 26. Both are busts, both pass the turn to seat 2, and the scored map later reads `1 to BUST` either way. An engine that drew from the wrong end of the deck would satisfy every line of this test as it stands. Once the total is asserted to be 22, the wrong card gives 26 and the test fails where the mistake happens.

The neighbouring comment, that the deck is left with one card, is not checked either, and the deck is replaced by an empty list on the next line. I want the size asserted before that replacement. After the hit on the empty deck, the test sees only that the hand is over and that seat 2 loses to 19. Any total below 19 would lose as well, so I also pin that seat 2 still has its 18, which is what standing instead of drawing should mean.

The larger hole is the ordinary draw. Most hits in a real game leave the player still in the hand, and such a hit deserves its own test. I start the human on six and king, which is 10, with a deck of SIX then TEN. Drawing the six gives 16 and drawing the ten would give 20, so this time the total does tell the two cards apart. The same test checks that the deck is the old one without its first card, that the turn stays at seat 0 with the status PLAYING, and that the other player is unchanged.

Next comes the boundary. Ace and king make 15, because the ace counts 11 and the king 4. Adding a six gives exactly 21, which must not be treated as a bust. Adding a ten would make 25, so the ace falls to 1 and the total is 15 again. That second case matters for the engine and not only for the total function: a hit that added the new card's value to a stored total could go wrong even when `handTotal` is right.

For both of those draws I assert that seat 0 is not bust and that the match is neither over nor marked as a human bust. I deliberately do not assert whose turn it is after reaching 21. An engine may reasonably make a seat stand by itself at 21, and nothing here says whether this one does, so a test that insisted on either answer would invent a rule.

On the scoring side, one simple case is missing next to the one where every seat busts. If only one seat survives, it should win however low its total is. With 12 against 22 and 24 the expected map is a win for seat 0 and a bust for the other two. It follows from the rule that the highest total not over 21 wins, and it guards against a ranking that looks at the overall maximum, sees a bust and gives the hand to nobody.

The check on the next deal counts cards: two in each of three hands and 30 left in the deck. Counts alone do not show that the deal is sound. Suppose the six dealt cards were copied from the front of the deck while six others were dropped from the back. Every size would still match, yet the dealt cards would remain in the deck to be drawn again. Putting the hands and the deck into one set gives 30 distinct cards in that case and 36 in a correct deal, so the size of the set is the stronger statement, and I keep the existing count beside it.

The match limit has the same kind of weakness. The present test copies a state with `handNumber = 5` and the phase HAND_OVER, then asks for the next hand. That proves the limit at five but not that play gets there. An engine that stopped after the third hand would pass both this test and the one that moves from the first hand to the second. I therefore want a match played from its first hand to its last.

Random deals would make the expected results of that match depend on the seed, and the test would have to repeat the scoring rules to know who won. Instead I put the same two hands back before each round, 19 for the human against 16 for the bot. Everything else, including the hand number, the turn, the statuses and the tally, is carried over from the engine's own previous state. Each hand then has the result WIN and LOSE, and after hand three, for example, both `humanWins` and `winsOf(0)` must be 3.

Inside the loop I check the hand number on entry, the phase and results after every seat stands, and whether the match is over once the next hand is requested. That last value must be false after hands one to four and true after hand five, so an early or a late ending both fail. At the end I check that the tally is still five, that seat 1 has no wins, and that the human has neither a loss nor a bust recorded.

Two small helpers keep this readable. `totalAt` reads the total of one seat's hand, which several tests now need. `standAll` folds over the players in seat order and makes each one stand. I prefer the fold to a loop that runs until the phase changes, because an engine that never finished a hand would hang such a loop, while the fold makes one call per seat and leaves the phase assertion to fail. It relies on seat 0 acting first, which is how the table is set up and how the next hand begins.

For the human's own bust, the comment gives the arithmetic, ten and king making 14 and a drawn ten making 24, but the total is never asserted. I add that, and I add that no win is credited to either seat, since the hand is supposed to end without being scored. An empty result map alone would not notice a win counted for the surviving bot.

A few of these expectations rest on engine code that still has to be checked against the tests: that a seat without wins reads as zero, and that a busted hand stays on the table. Both are probably so, given that a busted bot is still scored and listed in the results. No existing assertion is dropped or loosened, and no new import is needed. The header comment should describe the wider coverage, because beyond card values, ace handling and outcome ranking it currently lists only a single hand and the two endings.

@@ -1,7 +1,9 @@
 /*
- * Checks Twenty-One card values and ace handling, outcome ranking, a hand played, scored and dealt
- * again, and both ways the match ends. cards builds hands from ranks. table seats them with the
- * human at seat 0 and a small deck whose first card is drawn next.
+ * Checks Twenty-One card values and ace handling, outcome ranking, single draws below, at and above
+ * 21, a hand played, scored and dealt again, a whole match of five hands, and both ways the match
+ * ends. cards builds hands from ranks. table seats them with the human at seat 0 and a small deck
+ * whose first card is drawn next. totalAt reads one seat's total and standAll finishes a hand
+ * without drawing.
  */
 package com.pelrofen.cards_game.twentyone
 
@@ -48,6 +50,12 @@
         statuses = hands.indices.associateWith { HandStatus.PLAYING },
     )
 
+    private fun totalAt(state: TwentyOneState, seat: Int) = state.players[seat].hand.handTotal()
+
+    /** Every seat stands in turn, starting from seat 0, which must be the one to act. */
+    private fun standAll(state: TwentyOneState) =
+        state.players.fold(state) { s, player -> TwentyOneEngine.stand(s, player.id) }
+
     @Test
     fun cardValuesAcesAndBust() {
         // Jack, queen and king count 2, 3 and 4, six and ten their face value, and a lone ace 11.
@@ -72,8 +80,38 @@
             TwentyOneRules.handOutcomes(mapOf(0 to 20, 1 to 20, 2 to 18, 3 to 23)))
         assertEquals(mapOf(0 to LOSE, 1 to WIN, 2 to BUST),
             TwentyOneRules.handOutcomes(mapOf(0 to 17, 1 to 21, 2 to 22)))
+        // A low total still wins when it is the only one not over 21.
+        assertEquals(mapOf(0 to WIN, 1 to BUST, 2 to BUST),
+            TwentyOneRules.handOutcomes(mapOf(0 to 12, 1 to 22, 2 to 24)))
         // When every seat busts, nobody wins.
         assertEquals(mapOf(0 to BUST, 1 to BUST), TwentyOneRules.handOutcomes(mapOf(0 to 22, 1 to 25)))
+    }
+
+    @Test
+    fun hitTakesTheFirstCardAndKeepsTheTurn() {
+        // Six and king make 10: the six on top of the deck takes it to 16, the ten would make 20.
+        val start = table(cards(SIX, KING), cards(TEN, SIX), deck = cards(SIX, TEN))
+        val s = TwentyOneEngine.hit(start, 0)
+        assertEquals(16, totalAt(s, 0))
+        assertEquals(start.deck.drop(1), s.deck)
+        // Below 21 the same seat may go on, and the other seat is untouched.
+        assertEquals(0, s.turnIndex)
+        assertEquals(HandStatus.PLAYING, s.statusOf(0))
+        assertEquals(start.players[1], s.players[1])
+    }
+
+    @Test
+    fun hitToTwentyOneOrWithASoftAceIsNoBust() {
+        // Ace and king make 15, and a six takes them to exactly 21.
+        val full = TwentyOneEngine.hit(table(cards(ACE, KING), cards(TEN, SIX), deck = cards(SIX, TEN)), 0)
+        assertEquals(21, totalAt(full, 0))
+        // A ten would make 25, so the ace drops to 1 and the total is 15 again.
+        val soft = TwentyOneEngine.hit(table(cards(ACE, KING), cards(TEN, SIX), deck = cards(TEN, SIX)), 0)
+        assertEquals(15, totalAt(soft, 0))
+        for (s in listOf(full, soft)) {
+            assertFalse(s.statusOf(0) == HandStatus.BUST)
+            assertFalse(s.isOver || s.humanBusted)
+        }
     }
 
     @Test
@@ -84,10 +122,13 @@
         assertEquals(1, s.turnIndex)
         // The bot draws the six: 22 busts it and the turn passes on.
         s = TwentyOneEngine.hit(s, 1)
+        assertEquals(22, totalAt(s, 1))
         assertEquals(HandStatus.BUST, s.statusOf(1))
         assertEquals(2, s.turnIndex)
         // The deck is left with one card; once it is empty a hit stands instead.
+        assertEquals(1, s.deck.size)
         s = TwentyOneEngine.hit(s.copy(deck = emptyList()), 2)
+        assertEquals(18, totalAt(s, 2))
         assertEquals(TwentyOnePhase.HAND_OVER, s.phase)
         // The last seat finishing ends and scores the hand: 19 beats 18, and 16 + 6 = 22 is a
         // bust.
@@ -105,7 +146,32 @@
         assertTrue(s.players.all { it.hand.size == 2 && s.statusOf(it.id) == HandStatus.PLAYING })
         // Six cards dealt from 36 leave 30.
         assertEquals(36 - 6, s.deck.size)
+        // Hands and deck together are 36 different cards, so no dealt card can be drawn again.
+        assertEquals(36, (s.players.flatMap { it.hand } + s.deck).toSet().size)
         assertEquals(1, s.humanWins)
+    }
+
+    @Test
+    fun matchIsPlayedThroughFiveHands() {
+        // The same hands are put back each time, 19 against 16, so every hand adds one human win.
+        val seated = table(cards(TEN, NINE), cards(TEN, SIX))
+        var s = seated
+        for (hand in 1..5) {
+            assertEquals(hand, s.handNumber)
+            s = standAll(s.copy(players = seated.players))
+            assertEquals(TwentyOnePhase.HAND_OVER, s.phase)
+            assertEquals(mapOf(0 to WIN, 1 to LOSE), s.results)
+            assertEquals(hand, s.humanWins)
+            assertEquals(hand, s.winsOf(0))
+            // Asking for another hand ends the match after the fifth and not before.
+            s = TwentyOneEngine.nextHand(s, Random(hand))
+            assertEquals(hand == 5, s.isOver)
+        }
+        // The tally is still there once the match is over.
+        assertEquals(5, s.humanWins)
+        assertEquals(0, s.winsOf(1))
+        assertEquals(0, s.humanLosses)
+        assertFalse(s.humanBusted)
     }
 
     @Test
@@ -123,5 +189,9 @@
         assertTrue(bust.isOver && bust.humanBusted)
         assertEquals(1, bust.humanLosses)
         assertTrue(bust.results.isEmpty())
+        assertEquals(24, totalAt(bust, 0))
+        // An unscored hand credits no win, not even to the seat left standing.
+        assertEquals(0, bust.humanWins)
+        assertEquals(0, bust.winsOf(1))
     }
 }
